A task record passed between Android components through a Parcel loses ud_id, u_id, tk_isComp and tag_ar: the received copy has empty strings in all four. The received record should hold the values the sender set, so that to-do list entries keep their ids and completion state. Equality and copy behaviour should stay as it is.

The four properties ud_id, u_id, tk_isComp and tag_ar are declared in the class body, not in the constructor. writeToParcel ends with tk_priority, and createFromParcel returns the instance as soon as the constructor call is complete. Nothing carries the body properties across, so a rebuilt record falls back to their initial empty strings. The comments even describe this as expected, yet the loss is silent: the receiver cannot tell a field that was never set from one that was dropped on the way.

The obvious alternative is to move the four into the constructor. That would make them count in equals, hashCode, copy and toString, which the comment says ignore them today, and it would change behaviour that has nothing to do with parcelling. I prefer to leave the declarations where they are, write the four strings after tk_priority, and read them in the same order in an apply block on the new instance. The constructor arguments are evaluated before apply runs, so the existing reads keep their positions and the new ones follow them. FragmentPropertyTIMET creates records with PropertyPendTaskData(), and that call is unaffected.

Take a record with ud_id "7" and tk_isComp "1". Today the copy returned by createFromParcel has "" for both. With the four extra strings it has "7" and "1". A record that never sets them writes four empty strings and gets four empty strings back, so its result does not change. The properties are non-null String, so readString()!! is safe as long as writer and reader agree.

That agreement is the main risk, because each parcelled record now takes up four more strings. GetPropertyPendTaskList reads a size and builds a list of these records; it probably goes through CREATOR for each element, but this still has to be checked, since a reader that picks out the strings itself would lose alignment. A test should round-trip two records in one parcel, with distinct values in all four properties, and compare those properties one by one, because equals ignores them. The comments that describe the parcel's contents also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one task record, with its property, tenant and unit fields, as a data class that Android
- * components can pass through a Parcel. writeToParcel writes the 21 constructor properties as
- * strings in declaration order, and CREATOR.createFromParcel reads them back in that order to
- * rebuild an instance.
+ * components can pass through a Parcel. writeToParcel writes the 21 constructor properties and
+ * then the four class body properties as strings in declaration order, and
+ * CREATOR.createFromParcel reads them back in that order to rebuild an instance.
  */
 package parser
 
@@ -33,12 +33,12 @@
     var tk_priority: String = ""
 ) : Parcelable {
     /**
-     * Fields of the to-do list reply (AllMethods.getTaskList); they are not part of the parcel.
+     * Fields of the to-do list reply (AllMethods.getTaskList); the parcel holds them last.
      */
     var ud_id: String = ""
     /**
      * Like ud_id, this and the next two are declared in the class body, so the data class equals,
-     * hashCode, copy and toString ignore them, and an unparcelled copy holds empty strings here.
+     * hashCode, copy and toString ignore them, but an unparcelled copy keeps their values.
      */
     var u_id: String = ""
     var tk_isComp: String = ""
@@ -50,7 +50,7 @@
     companion object CREATOR : Parcelable.Creator<PropertyPendTaskData> {
         override fun createFromParcel(parcel: Parcel): PropertyPendTaskData {
             // Reads are positional, so adding or reordering a property means changing both this
-            // list and writeToParcel. The three !! reads line up with the non-null add_by,
+            // list and writeToParcel. The list's three !! reads line up with the non-null add_by,
             // property_active and tk_priority.
             return PropertyPendTaskData(
                 parcel.readString(),
@@ -74,7 +74,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!
-            )
+            ).apply {
+                ud_id = parcel.readString()!!
+                u_id = parcel.readString()!!
+                tk_isComp = parcel.readString()!!
+                tag_ar = parcel.readString()!!
+            }
         }
 
         /**
@@ -110,6 +115,10 @@
         dest.writeString(p_is_active)
         dest.writeString(task_due_date)
         dest.writeString(tk_priority)
+        dest.writeString(ud_id)
+        dest.writeString(u_id)
+        dest.writeString(tk_isComp)
+        dest.writeString(tag_ar)
     }
 
     /**
